In the search results adapter, the click handling for the saver, flexi and superFlexi fares is written out three times, and the copies differ only in the fare key and the tier object they report. The refundable text's click handler then maps the same keys to tiers once more. Any change to how selection works has to be repeated in every copy, and a missed one would make a single fare behave differently. Please have the selection flow and the click handlers' key-to-tier lookup exist once each, with no change in what users or the selection callback see.

handleClickListeners subscribes to clicks on rllSaver, rllFlexi and rllSuperFlexi with three separate anonymous Consumer objects. The flexi and superFlexi ones match statement for statement. Each clears the row at oldPosition if that is a different row, records position in oldPosition, toggles flight.priceSelected, calls onPriceSelected and finally calls notifyItemChanged(position). The saver handler toggles and reports in the same way, and the comment in the flexi handler says outright that it is the "Same flow as the saver handler".

Only three things vary between the copies: the view that is clicked, the key string that is compared and stored, and the property of fareGroup that goes to the callback. The third follows from the second, because "flexi" always goes with fareGroup.flexi and "superFlexi" with fareGroup.superFlexi. So a click handler needs the view and the key as inputs, plus the flight and position that are captured at bind time.

The refundable handler supports this reading. It already contains a when over flight?.priceSelected that turns each of the three keys into its tier and anything else into null. The pairing of key and tier is therefore written once in that when and once more across the three fare handlers. If a key were ever renamed or a tier added, both spellings would have to change together, and nothing in the compiler would catch a mismatch between string literals.

My plan is to let the saver handler's body become the shared one. handleFareClicks takes fareView, flight, position and fareKey, and handleClickListeners calls it three times, with "saver", "flexi" and "superFlexi". The lookup moves into selectedFare, which takes the flight and returns the tier that its priceSelected names. The refundable subscription gets its own function, handleRefundableClicks, so that handleClickListeners becomes a short list of what is wired for a row.

I consider passing the tier object into handleFareClicks as a fifth argument, since the callers know it. I reject that for two reasons. It would read fareGroup when the row is bound, whereas today the handlers read it when the click arrives, so a fareGroup replaced in between would give a different result. It would also keep the key and the tier as two arguments that can be paired wrongly at a call site.

An enum for the tiers would be stricter than strings, but priceSelected is a string field on FlightLists, which lives outside this class and probably has other readers. Changing its type would spread this work into files that have no need of it. Keeping the strings and reducing the number of places in the click code that spell them is enough to remove the duplication.

The order inside the handler matters for selectedFare. The toggle writes priceSelected first, and only then does the non-null branch call onPriceSelected(flight, selectedFare(flight)). At that moment priceSelected equals fareKey, because the toggle stores either null or fareKey and the null case has already gone to the other branch. The lookup therefore returns the tier that was just clicked, which is the object the separate handlers pass today.

Take a flight at position 5 whose priceSelected is null, with oldPosition at 2, and a click on the flexi view. Today the flexi handler sets the priceSelected of row 2 to null, notifies row 2, stores 5 in oldPosition, sets "flexi" on the flight, calls onPriceSelected(flight, flight.fareGroup.flexi) and notifies row 5. With the shared handler, fareKey is "flexi", the comparison of null with "flexi" is false, so "flexi" is stored, and selectedFare follows its "flexi" branch to the same fareGroup.flexi. The callback receives the same two arguments.

Now take a second click on flexi in that row. priceSelected is "flexi", so the present code stores null and calls onPriceSelected(null, null). The shared handler compares "flexi" with fareKey, finds them equal, stores null and also reports (null, null). If superFlexi is clicked instead, "flexi" does not equal "superFlexi", so the key is replaced directly and fareGroup.superFlexi is reported, again as today.

Null handling deserves a check because all of these chains use safe calls. If flight is null, the assignment does nothing, flight?.priceSelected reads as null and the callback gets (null, null), both before and after. If a tier is missing from fareGroup but its view is somehow clicked, the callback gets the flight and a null tier in both versions. A null holder makes holder?.rllSaver null, and the fareView?.let in the shared function then skips the subscription, as the safe call on the holder does now.

Each subscription still goes into compositeDisposable from the function that makes it, so the number of tracked subscriptions per bind does not change: three for the fares and one for the refundable text. The comment on that field says the subscriptions are made in handleClickListeners, which is no longer literally true once the work sits in two helper functions, so I reword it to say that they are made while binding a row.

The refundable handler keeps its behaviour. With priceSelected at "saver" and a saver tier whose refundable is 1, the inline when yields fareGroup.saver and the check passes; selectedFare yields the same object. With priceSelected at null, both give null, and the comparison of null with 1 fails, so the tap does nothing. The local refundableObject stays a val, so the smart cast in the dialog call keeps working.

On the compile side, fareView needs the View type, so android.view.View has to be imported; clicks() is an extension on View, so the wider parameter type costs nothing. The return type FareGroupData? fits, because the tiers are already passed to onPriceSelected, whose second parameter has that type. SearchListActivity constructs the adapter with a context, the adult and child counts, the flight list and a lambda taking flight and fareGroupData. I leave the constructor alone and keep all the new functions private, so that call needs no change.

A test should pin down the selection sequence for each of the three keys: a first click reports the flight with its matching tier, a second click on the same tier reports (null, null), and a click on another row clears the earlier row's priceSelected. Running the same cases over all three views matters most, since the one new mistake this design allows is a wrong view and key pairing in handleClickListeners. One more case should check that the refundable tap resolves the tier of the current selection, and that it does nothing when there is none.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbelor.yetiairlines.R
@@ -49,7 +50,7 @@
     private var oldPosition: Int? = null
 
     /**
-     * Holds every click subscription made in handleClickListeners. It is null before attach, and
+     * Holds every click subscription made while binding a row. It is null before attach, and
      * add on a null container is skipped by the safe call.
      */
     private var compositeDisposable: CompositeDisposable? = null
@@ -356,7 +357,23 @@
     private fun handleClickListeners(holder: SearchListViewHolder?, position: Int) {
 
         val flight = flightLists?.get(position)
-        holder?.rllSaver?.let {
+        handleFareClicks(holder?.rllSaver, flight, position, "saver")
+        handleFareClicks(holder?.rllFlexi, flight, position, "flexi")
+        handleFareClicks(holder?.rllSuperFlexi, flight, position, "superFlexi")
+        handleRefundableClicks(holder, flight)
+    }
+
+    /**
+     * Toggles the tier named by fareKey whenever fareView is clicked. fareKey is stored in
+     * priceSelected as it is, so it has to be one of the keys that selectedFare knows.
+     */
+    private fun handleFareClicks(
+        fareView: View?,
+        flight: FlightLists?,
+        position: Int,
+        fareKey: String
+    ) {
+        fareView?.let {
             val disposable = it.clicks().subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit?) {
                     // Clear the selection of the previously selected row
@@ -371,11 +388,11 @@
                     oldPosition = position
                     // Clicking the selected fare again deselects it
                     flight?.priceSelected =
-                        if (flight?.priceSelected == "saver") null else "saver"
+                        if (flight?.priceSelected == fareKey) null else fareKey
                     if (flight?.priceSelected == null) {
                         onPriceSelected(null, null)
                     } else {
-                        onPriceSelected(flight, flight?.fareGroup?.saver)
+                        onPriceSelected(flight, selectedFare(flight))
                     }
                     // Rebinding this row redraws icons, colors and the detail panel from the
                     // updated priceSelected.
@@ -384,63 +401,28 @@
             })
             compositeDisposable?.add(disposable)
         }
-
-        holder?.rllFlexi?.let {
-            val disposable = it.clicks().subscribe(object : Consumer<Unit> {
-                override fun accept(t: Unit?) {
-                    if (oldPosition != null && oldPosition != position) {
-                        flightLists?.get(oldPosition ?: 0)?.priceSelected = null
-                        notifyItemChanged(oldPosition ?: 0)
-                    }
-                    // Same flow as the saver handler, using the "flexi" key and tier.
-                    oldPosition = position
-                    flight?.priceSelected =
-                        if (flight?.priceSelected == "flexi") null else "flexi"
-                    if (flight?.priceSelected == null) {
-                        onPriceSelected(null, null)
-                    } else {
-                        onPriceSelected(flight, flight?.fareGroup?.flexi)
-                    }
-                    notifyItemChanged(position)
-                }
-            })
-            compositeDisposable?.add(disposable)
-        }
-
-        holder?.rllSuperFlexi?.let {
-            val disposable = it.clicks().subscribe(object : Consumer<Unit> {
-                override fun accept(t: Unit?) {
-                    if (oldPosition != null && oldPosition != position) {
-                        flightLists?.get(oldPosition ?: 0)?.priceSelected = null
-                        notifyItemChanged(oldPosition ?: 0)
-                    }
-                    // Same flow again for the "superFlexi" key and tier.
-                    oldPosition = position
-                    flight?.priceSelected =
-                        if (flight?.priceSelected == "superFlexi") null else "superFlexi"
-                    if (flight?.priceSelected == null) {
-                        onPriceSelected(null, null)
-                    } else {
-                        onPriceSelected(flight, flight?.fareGroup?.superFlexi)
-                    }
-                    notifyItemChanged(position)
-                }
-            })
-            compositeDisposable?.add(disposable)
-        }
-
+    }
+
+    /**
+     * Returns the tier that the flight's priceSelected names, or null when nothing is selected.
+     */
+    private fun selectedFare(flight: FlightLists?): FareGroupData? {
+        return when (flight?.priceSelected) {
+            "saver" -> flight?.fareGroup?.saver
+            "flexi" -> flight?.fareGroup?.flexi
+            "superFlexi" -> flight?.fareGroup?.superFlexi
+            else -> null
+        }
+    }
+
+    private fun handleRefundableClicks(holder: SearchListViewHolder?, flight: FlightLists?) {
         // Tapping the refundable text looks up the currently selected tier. The refund description
         // dialog appears only when that tier's refundable value is 1. With no selection, or a
         // non-refundable tier, the tap does nothing.
         holder?.txvRefundable?.let {
             val disposable = it.clicks().subscribe(object : Consumer<Unit>{
                 override fun accept(t: Unit?) {
-                    val refundableObject = when(flight?.priceSelected){
-                        "saver" -> flight?.fareGroup?.saver
-                        "flexi" -> flight?.fareGroup?.flexi
-                        "superFlexi" -> flight?.fareGroup?.superFlexi
-                        else -> null
-                    }
+                    val refundableObject = selectedFare(flight)
                     if(refundableObject?.refundable == 1){
                         // refundableObject is non-null here because its refundable value matched
                         // 1.
